After `restore`, `CubeGlState` leaves texture units 0 to 7 with no 2D texture bound and unit 0 active, whatever was there when `capture` ran. Code that draws right after a Compose pass and relies on its earlier bindings has to set them all up again.

Let whoever creates a `CubeGlState` ask for the 2D texture and sampler bindings of those eight units, and the active unit, to come back as they were at `capture`. `GlStateManager` must agree with GL afterwards. Instances created without asking for this must behave exactly as they do today.

The end of `restore` is a reset, not a restoration. It walks units 0 to 7, selects each one through `GlStateManager._activeTexture`, calls `GlStateManager._bindTexture(0)`, and finishes with unit 0 selected. Nothing in that loop looks at saved values, so any 2D texture that was bound on those units before the draw is gone afterwards. For a class whose purpose is to hold a snapshot, that is surprising when the surrounding code still needs its textures.

The reset is probably deliberate, though. It leaves a known, empty state, and later code can bind whatever it needs from there. Both `CubeComposeRenderer` classes create the object as `CubeGlState().capture()` and later call `restore()`, and I do not want to change what they get. So the new behaviour is a constructor parameter, `keepTextureUnits`, which defaults to false, and the existing loop moves unchanged into the `else` branch. I prefer the constructor to a parameter on `restore`, because `capture` has to know about the choice as well: it must read the eight units before the draw overwrites them.

The storage follows the pattern of `pack` and `unpack`: two arrays of eight one-element `IntArray` values, indexed by unit. I include samplers because a sampler object bound to a unit overrides the filtering and wrapping parameters of the texture there. If the right texture came back with a sampler left over from the draw, it could still be sampled wrongly. The sampler reads and binds use the same OpenGL 3.3 or `GL_ARB_sampler_objects` test that already guards the single sampler read in `capture`.

Reading a unit's binding requires selecting that unit, so the new loop in `capture` moves the active unit from 0 up to 7. It therefore selects `GL_TEXTURE0` again when it finishes, so the rest of `capture` and the draw that follows do not start on unit 7. With the option off, the loop does not run and `capture` makes no extra GL calls.

The delicate part is the cache in `GlStateManager`. Its calls can be skipped when the requested value equals the cached one, which is why `force` passes through both states. Suppose unit 3 had texture 0 at `capture`, the draw bound texture 31 there with a direct GL call, and the cache still says 0. Then `_bindTexture(0)` alone may do nothing, and texture 31 stays bound. Calling only `glBindTexture` has the opposite flaw, since GL would be right while the cache could be stale. I therefore make both calls with the same value, for the unit selection and for the binding, so both sides agree whatever either held before.

Take a concrete case: at `capture`, unit 0 holds texture 12, unit 2 holds texture 57 and unit 2 is active. Under the present lines, the closing loop requests texture 0 for both units and then selects unit 0. With `keepTextureUnits = true`, the loop binds 12 on unit 0 and 57 on unit 2, and the last call selects unit 2. With the default, the outcome is the same as now.

The last `_activeTexture` call needs no direct partner. After the loop, both the cache and GL are on unit 7, so a saved unit 7 may safely be skipped, and any other saved unit goes through, including one above 7. The option covers only the `GL_TEXTURE_2D` target on eight units. Cube maps, array textures and higher units stay outside it. A texture deleted between `capture` and `restore` cannot be brought back either, so the caller has to keep its textures alive.

A test needs a GL context. It should bind different textures and samplers on several units, select a unit other than 0, capture, disturb everything with direct GL calls, restore, and compare the bindings and the active unit. One unit should start with texture 0, to pin down the stale cache case. A second test should check that a default instance still ends with texture 0 on the eight units and unit 0 active.

@@ -17,8 +17,11 @@
 /**
  * Снимок состояния GL (capture) и его восстановление (restore)
  * вокруг отдельных compose-отрисовок.
+ *
+ * При keepTextureUnits = true restore возвращает 2D-текстуры и сэмплеры юнитов 0-7 и активный
+ * юнит; иначе текстуры этих юнитов сбрасываются в 0, а активным остаётся юнит 0.
  */
-class CubeGlState {
+class CubeGlState(private val keepTextureUnits: Boolean = false) {
     // glGetIntegerv fills an array, so each value sits in a one-element IntArray; viewport and
     // scissor take four slots (x, y, width, height) and polygonMode takes two.
     private val activeTexture = IntArray(1)
@@ -49,6 +52,10 @@
     // restore each declare in the same order.
     private val pack = Array(8) { IntArray(1) }
     private val unpack = Array(8) { IntArray(1) }
+    // Slot i holds the 2D texture and the sampler bound on texture unit i; both are filled and
+    // read only when keepTextureUnits is set.
+    private val unitTextures = Array(8) { IntArray(1) }
+    private val unitSamplers = Array(8) { IntArray(1) }
     // A direct buffer, as LWJGL needs for the buffer form of glGetBooleanv; it holds the red,
     // green, blue and alpha write flags as bytes, with 0 meaning false.
     private val colorMask = ByteBuffer.allocateDirect(4)
@@ -76,6 +83,17 @@
         // content and restore skips the bind under the same test.
         if (GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects) {
             glGetIntegerv(GL_SAMPLER_BINDING, sampler)
+        }
+        if (keepTextureUnits) {
+            val samplers = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects
+            for (unit in 0..7) {
+                glActiveTexture(GL_TEXTURE0 + unit)
+                glGetIntegerv(GL_TEXTURE_BINDING_2D, unitTextures[unit])
+                if (samplers) glGetIntegerv(GL_SAMPLER_BINDING, unitSamplers[unit])
+            }
+            // Each binding is read from the active unit, so the loop ends on unit 7; go back to
+            // unit 0 for the rest of capture and the draw that follows.
+            glActiveTexture(GL_TEXTURE0)
         }
         glGetIntegerv(GL_ARRAY_BUFFER_BINDING, arrayBuffer)
         glGetIntegerv(GL_VERTEX_ARRAY_BINDING, vertexArray)
@@ -216,13 +234,27 @@
         glBindBuffer(GL_PIXEL_UNPACK_BUFFER, pixelUnpackBuffer[0])
         unpackProps.forEachIndexed { index, prop -> glPixelStorei(prop, unpack[index][0]) }
 
-        // Binds texture 0 on units 0 to 7 through GlStateManager, and the last call leaves unit 0
-        // active when restore returns.
-        for (unit in 0..7) {
-            GlStateManager._activeTexture(GL_TEXTURE0 + unit)
-            GlStateManager._bindTexture(0)
-        }
-        GlStateManager._activeTexture(GL_TEXTURE0)
+        if (keepTextureUnits) {
+            val samplers = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects
+            // GlStateManager may skip a call that repeats its cached value, so each one is paired
+            // with the direct GL call; cache and GL then agree whatever the draw left behind.
+            for (unit in 0..7) {
+                GlStateManager._activeTexture(GL_TEXTURE0 + unit)
+                glActiveTexture(GL_TEXTURE0 + unit)
+                GlStateManager._bindTexture(unitTextures[unit][0])
+                glBindTexture(GL_TEXTURE_2D, unitTextures[unit][0])
+                if (samplers) glBindSampler(unit, unitSamplers[unit][0])
+            }
+            GlStateManager._activeTexture(activeTexture[0])
+        } else {
+            // Binds texture 0 on units 0 to 7 through GlStateManager, and the last call leaves
+            // unit 0 active when restore returns.
+            for (unit in 0..7) {
+                GlStateManager._activeTexture(GL_TEXTURE0 + unit)
+                GlStateManager._bindTexture(0)
+            }
+            GlStateManager._activeTexture(GL_TEXTURE0)
+        }
     }
 
     // Переключает флаг через оба состояния, чтобы кэш GlStateManager совпал с реальным состоянием GL
